A mission id is cut to 40 characters before its disallowed characters are stripped. Punctuation, spaces or accented letters therefore use up room in the id, so valid ids come out shorter than they should. An id that starts with 40 or more disallowed characters becomes blank, and its mission is silently dropped. Ids should keep up to 40 allowed characters from the whole input.

Today `Mission.clamp` normalizes the id in one chain. It calls `clean(id, 40)`, which cuts the text to 40 characters. It then removes everything outside ASCII letters, digits, underscore and hyphen, and lowercases the result. Because the cut happens first, every disallowed character inside the first 40 takes a slot that an allowed character could have used. The comment above that line already admits the id can end up blank. In the outer `clamp`, a blank id means the mission is dropped, so the damage is not only cosmetic. A mission whose id begins with enough punctuation disappears from the config without any sign.

Two examples show it. Take the id "Equipo.Rojo.Contra.Equipo.Azul.Final.De.Temporada", which is 49 characters with 7 dots. Today the first 40 characters end at "De.", and stripping the dots leaves the 33-character "equiporojocontraequipoazulfinalde". With filtering done first, the 42 letters remain and the first 40 are kept, giving "equiporojocontraequipoazulfinaldetempora". Now take 40 dots followed by "welcome". Today it becomes blank and the mission is discarded. Filtering first gives "welcome".

One option is to swap the order inside the existing chain, stripping first and then calling `clean` with the limit. But `clean` always caps its input, so the raw text would need some other bound first, and a very long run of junk would still wipe the id. I prefer a small helper on `Mission`. It walks the raw id, keeps only allowed characters, stops once it has collected 40, and lowercases the result with `Locale.ROOT` as before. Because it stops at 40 it never scans more than it needs once the id is full. Its output holds only characters the old regex allowed, so passing it through `clean` again would add nothing. The helper has to return an empty string for a null id, because Gson can leave fields unset. That keeps today's outcome for such entries: a blank id, which the outer loop drops.

The title fallback still runs after the id is normalized, so a blank title still takes the cleaned id. The rest of `clamp` is untouched: event and reward whitelists, target bounds, the check that drops blank ids and duplicates with the first winning, and the cap of 20 missions. The comment above the id line currently describes the truncate-then-filter order, so it has to be rewritten to match the new behaviour.

A test should pin both examples above. The dotted id must keep 40 letters, and the dot-prefixed mission must survive `AdventureOptions.clamp` with id "welcome". Another case should check that an id with no allowed characters, or a null id, still yields a blank id and the mission is dropped. Ids that are already valid and short, like "welcome" or "pintores", must come out unchanged, so the existing default missions and test missions keep their ids.

@@ -37,9 +37,10 @@
             this.id = id; this.title = title; this.event = event; this.target = target; this.reward = reward;
         }
         void clamp() {
-            // Truncation to 40 happens first. Characters other than ASCII letters, digits,
-            // underscore and hyphen are then removed, so the id can end up blank.
-            id = clean(id, 40).replaceAll("[^A-Za-z0-9_-]", "").toLowerCase(Locale.ROOT);
+            // Characters other than ASCII letters, digits, underscore and hyphen are removed
+            // before the 40 character limit applies, so they never use up room in the id. The
+            // id ends up blank only when the input has no allowed characters at all.
+            id = normalizeId(id);
             title = clean(title, 60);
             // Must follow the id normalization so the fallback title uses the cleaned id.
             if (title.isBlank()) title = id;
@@ -53,6 +54,19 @@
                 reward = "AVATAR_CROWN";
             }
             target = Math.max(1, Math.min(1_000_000, target));
+        }
+
+        /** Keeps the first 40 allowed characters of the raw id, lowercased. */
+        static String normalizeId(String raw) {
+            if (raw == null) return "";
+            StringBuilder out = new StringBuilder(40);
+            for (int i = 0; i < raw.length() && out.length() < 40; i++) {
+                char ch = raw.charAt(i);
+                boolean allowed = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+                        || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+                if (allowed) out.append(ch);
+            }
+            return out.toString().toLowerCase(Locale.ROOT);
         }
     }
 
